When a mutant's annotation asks for coverage to be rewritten, its tests are now found only through coverage of constructors. If no test constructs any affected class, the mutant gets no tests at all. This happens with an interface whose annotation is not inherited, or a class used only through static methods or its static initialiser. Pitest then probably reports it as uncovered, even though tests run that class's code. In that case the prioritiser should use the tests that enter any method of those classes. Whenever some constructor is covered, results must stay as they are.

Today, when `requiresCoverageRewrite` is true, `assignTests` takes the classes from `findAffectedClasses` and passes each to `findConstructorTests`. It merges the streams, drops repeats and sorts by `TimingOnlyComparator`. `findConstructorTests` fetches the class bytes, builds a `ClassTree` and keeps only the methods named `<init>`. It collects the tests that cover block 0 of each of those. The comment there says it openly: an interface, or a class whose constructors no test covers, contributes nothing. When every affected class contributes nothing, the whole result is an empty list.

That empty list is the gap. Rewriting coverage means tests that build the class stand in for the annotated code, because an annotation's effect does not depend on running the mutated line. That works when something builds the class. But a class can be used without being built. A holder of static methods is one case. A type whose only live code is a static initialiser is another. An interface with default or static methods is a third: it has no `<init>` at all, and when its annotation is not inherited, `findAffectedClasses` returns it alone. For all of these the prioritiser hands back nothing. An empty test list probably makes the mutant count as uncovered, even when the coverage database shows tests running that class's code.

What I want is a second, weaker stage that is used only when the first finds nothing. If no test covers block 0 of any constructor of the affected classes, take the tests that cover block 0 of any method of those classes. That takes in static methods, the static initialiser, default methods and lambda bodies, because each is a method of the class. A test that enters none of those methods runs none of the class's code. Past that point nothing is left to find, so the result stays empty.

I weighed falling back to `defaultRoute` instead, since it is already there and reads the same coverage database. It does not fit well. The default route looks only at the blocks of the mutant's own location, which for an annotation mutant says little. And if no test enters any method of the mutated class, no block of that class is covered, so the default route would mostly find nothing too. The method-entry fallback is broader and keeps to this class's idea of rewritten coverage, which is about the class as a whole.

I also want the fallback to apply to the whole set of affected classes, not to each class alone. In the inherited case, interface Foo implemented by A and B gives Foo, A and B. Foo never has constructors, so a per-class fallback would pull Foo's default-method tests in beside A's constructor tests every time. That would change results that are fine today. Checking emptiness over the whole set leaves every non-empty result exactly as it is now.

To do this cleanly I split fetching from searching. A small helper turns a `ClassName` into an `Optional<ClassTree>`, keeping the present rule that unreadable bytes add nothing rather than fail. `assignTests` builds the list of trees once, so the bytes are not fetched and parsed twice when the fallback runs. One search helper takes that list and a `Predicate<MethodTree>`. It streams every tree's methods, filters them, maps through `MethodTree::asLocation`, and looks up block 0 in `coverage`. Then it applies the same `distinct` and `TimingOnlyComparator` sort as today. The first call passes a constructor check that compares `rawNode().name` with `<init>`, just as now. The second passes a predicate that accepts every method.

The order of results has to stay the same in the constructor stage. Today the stream goes class by class, and within a class method by method, before `distinct` keeps first occurrences and `sorted` puts them in order. `sorted` on an ordered stream is stable. The new helper walks the trees in the same class order and the methods in the same order, then does the same `distinct` and `sorted`. So ties in timing come out as they do now. The comment about merging and ordering fastest first stays true for both stages.

Here are two examples. In the first, a method-level position is on a static method of a class that no test constructs. Tests T1 with timing 30 and T2 with timing 10 both cover block 0 of that method. Today the constructor search finds nothing and the result is empty. With the change, the constructor stage is still empty, so the fallback gathers T1 and T2 and returns T2, then T1. In the second, a class whose constructor is covered by T3 and whose static method is covered by T4 gives just T3 today. It still gives just T3, because the constructor stage is not empty and the fallback never runs.

A few edge cases. Abstract and interface methods without code have a location, but no block-0 coverage, so they add nothing. `<init>` methods are accepted by the fallback predicate, but by then they are known to be uncovered, so that does no harm. If no bytes can be fetched for any class, the tree list is empty, both stages find nothing and the result is empty, as now. The non-rewrite path through `defaultRoute` and the logic in `findAffectedClasses` do not change.

Some other things change with this. The class comment has to say that constructor coverage falls back to method-entry coverage. The comment above the constructor filter must stop saying such classes "contribute nothing", since that is now true only of the first stage. `findConstructorTests` goes away, because its two halves become the fetch helper and the search helper. With it goes the only use of `Stream`, so that import is replaced by one for `java.util.function.Predicate`. The constructor takes the same arguments, so the factory that passes `ClassHierarchies.scan(code)` is unaffected.

Tests should pin down four cases. A class with covered constructors gets exactly its constructor tests, with none from its other covered methods. A class with no covered constructors but with covered static methods gets those method tests, sorted by timing. An interface with a non-inherited annotation and a covered default method gets that test. In the inherited Foo, A, B case, once A's constructor is covered, Foo's default-method tests do not appear.

@@ -2,9 +2,10 @@
  * Chooses which tests run against a mutant. When the mutant's mutator maps to an annotation that
  * asks for coverage rewriting, or the annotation exists and the mutant's encoded position forces
  * it, tests are found through coverage of constructors. Those constructors belong to the mutated
- * class, or to it and all its subclasses for an inherited class-level annotation. Every other
- * mutant is handed to pitest's default coverage-based prioritiser. Class bytes come from the code
- * source, and the inheritance graph is built beforehand and passed in.
+ * class, or to it and all its subclasses for an inherited class-level annotation. When no test
+ * covers any of those constructors, the tests that enter any method of those classes are used
+ * instead. Every other mutant is handed to pitest's default coverage-based prioritiser. Class
+ * bytes come from the code source, and the inheritance graph is built beforehand and passed in.
  */
 package com.sylador.arcmutate.spring.testtargetting;
 
@@ -15,8 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.pitest.bytecode.analysis.ClassTree;
 import org.pitest.bytecode.analysis.MethodTree;
@@ -64,12 +65,18 @@
         if (requiresCoverageRewrite) {
             // Tests found for several classes are merged with repeats dropped, then ordered
             // fastest first, so times 40, 10 and 25 come out as 10, 25, 40.
-            List<ClassName> classes = findAffectedClasses(mutation.getId());
-            return classes.stream()
-                .flatMap(this::findConstructorTests)
-                .distinct()
-                .sorted(new TimingOnlyComparator())
+            List<ClassTree> trees = findAffectedClasses(mutation.getId()).stream()
+                .map(this::fetchTree)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
+            List<TestInfo> constructorTests = findTestsEntering(trees, this::isConstructor);
+            if (!constructorTests.isEmpty()) {
+                return constructorTests;
+            }
+            // No test builds any of the classes, so fall back to the tests that run any of their
+            // code at all, such as static methods, static initialisers or interface default
+            // methods.
+            return findTestsEntering(trees, m -> true);
         } else {
             return defaultRoute.assignTests(mutation);
         }
@@ -91,25 +98,30 @@
         }
     }
 
-    private Stream<TestInfo> findConstructorTests(ClassName clazz) {
-        Optional<byte[]> bytes = code.fetchClassBytes(clazz);
+    private Optional<ClassTree> fetchTree(ClassName clazz) {
+        // A class whose bytes can't be fetched adds no tests rather than failing the lookup.
+        return code.fetchClassBytes(clazz)
+            .map(b -> ClassTree.fromBytes(b));
+    }
 
-        Optional<ClassTree> maybeTree = bytes
-            .map(b -> ClassTree.fromBytes(b));
+    private boolean isConstructor(MethodTree method) {
+        // Constructors are the methods named <init>. An interface, or a class whose constructors
+        // no test covers, therefore adds nothing to the constructor search.
+        return method.rawNode().name.equals("<init>");
+    }
 
-        // A class whose bytes can't be fetched adds no tests rather than failing the lookup.
-        if (maybeTree.isEmpty()) {
-            return Stream.empty();
-        }
-
-        ClassTree tree = maybeTree.get();
-        // Constructors are the methods named <init>, and a test counts if it covers block 0, the
-        // first block, of any constructor. An interface, or a class whose constructors no test
-        // covers, therefore contributes nothing.
-        return tree.methods().stream()
-            .filter(m -> m.rawNode().name.equals("<init>"))
+    private List<TestInfo> findTestsEntering(List<ClassTree> trees,
+        Predicate<MethodTree> methods) {
+        // A test counts if it covers block 0, the first block, of any chosen method. Tests are
+        // merged across classes with repeats dropped, then ordered fastest first.
+        return trees.stream()
+            .flatMap(tree -> tree.methods().stream())
+            .filter(methods)
             .map(MethodTree::asLocation)
-            .flatMap(l -> this.coverage.getTestsForBlockLocation(new BlockLocation(l, 0)).stream());
+            .flatMap(l -> this.coverage.getTestsForBlockLocation(new BlockLocation(l, 0)).stream())
+            .distinct()
+            .sorted(new TimingOnlyComparator())
+            .collect(Collectors.toList());
     }
 
 }
